The category column always opens on its first row. A page that should land on a particular category cannot ask for it, and refilling the column throws away the shopper's choice and jumps back to the top.

Let calling code select a category by its id, whether the rows exist yet or not, with the listener told as it is for a tap. A refill should keep the current category when the new list still has it, and fall back to the first row otherwise. Each fill should report one id, after all rows are in place.

Selection in this view is decided in two places that do nearly the same work. onClick resets the old title, takes over the tapped one, colours it and shows its split marker. setCategoryItems repeats most of that by hand for the row where i == 0. Because the fill tests the index against a literal zero, no other row can ever start selected, and that is the root of both gaps.

The first gap is that outside code has no way in. The only route to another row is a tap on its title. A page that knows which category it wants, for instance because it was entered from a link to that category, has to accept the first category and probably loads its products for nothing before the shopper corrects it.

The second gap is the refill. Every non-empty list clears the rows and starts over at index 0. With ids 11, 12 and 13, a tap on the third title reports 13; handing the same three entities to setCategoryItems again then reports 11 and highlights the first title. The shopper did nothing, yet the category changed. After the change the same sequence reports 13 again and the third title stays highlighted.

I want one piece of code that moves the highlight, and separate code that decides where it goes. So the body of onClick that touches the titles becomes highlightTitle, and both the tap and the fill go through it. It keeps the present steps: previous title back to tv_form, selected state cleared, marker gone, then the new title selected, coloured and its marker visible. The marker still comes from the v_split tag, which the fill sets on the title before it reaches the selection step, so the helper works for a freshly built row too.

For the outside entry I add setSelectedCategory, which takes the id as a long, the type the listener already receives. It looks through the rows for a title whose tag is an Entity with that id and passes it to onClick. Reusing onClick is deliberate: the listener hears exactly what it would hear for a tap, and asking for the category that is already selected stays silent, because onClick ignores the current title. A second reporting path would be one more thing to keep in step.

The lookup checks that a child really has a tvTitle and that its tag is an Entity. Before the first fill the container may be empty or may hold something from its layout; I do not want to assume either. It also means highlightTitle, which needs _activity for its colours, is reached only when rows built by setCategoryItems exist, and by then the activity has been stored.

Lists are probably loaded asynchronously, so a page often knows its category before there are rows. If no row matches, the id is kept in mRequestedCategoryId and the next non-empty fill uses it. I use a boxed Long with null for "nothing asked", since any numeric sentinel such as 0 or -1 might be a real id. For example, asking for 12 on an empty column reports nothing; filling it with 11, 12 and 13 then reports 12 once. Today the only possible outcome of that fill is 11.

An alternative would be a fill method that takes the initial id as an extra argument. That covers the opening case but not a later move from code, and the caller would have to carry the id until the list arrives. Keeping the request inside the view serves both with one method, and the existing setCategoryItems signature stays as it is for everyone who calls it.

The order of preference in a fill is the pending request, then the previously selected category, then the first row. findSelectedIndex makes that choice in one pass: a match on the request returns immediately, a match on the current selection is remembered, and the starting value 0 is the fallback. If 13 is selected and the new list holds only 11 and 12, the result is index 0 and 11 is reported, as now. A first fill with no request has neither a request nor a current title, so it also lands on index 0.

The request must not linger. A fill consumes it whether or not the id was found; otherwise an unknown id could pull the selection away much later, when some list happens to contain it. A tap on another title drops it too, because the shopper's own choice is newer. A null or empty list keeps the request, since such a call leaves the existing rows alone and settles nothing.

findSelectedIndex has to run before mCurrentCategoryView is cleared, because the current id is read from that title's tag. I then set the field to null before the rows are removed. Without that, highlightTitle would recolour a title that is no longer on screen; harmless, but misleading, and it would keep the old row as the current one until the new row took over.

There is one timing change that callers can notice. Today the fill reports the id as soon as the first row is added, before mCurrentCategoryView points at it and before the remaining rows exist. A listener that reacted by selecting another category would search a column with one row. I move the report behind the loop, so it arrives when all rows stand and the selection is settled. It is still one report per fill, and still only to a listener set beforehand.

Some things I leave alone on purpose. mCurrentCategoryView1 keeps being set in the fill, now from whichever row is selected, and taps do not touch it, as before. I do not scroll the column to a row selected from code; whether the container scrolls depends on the layout, and that still has to be checked before deciding who should do it. If two entities share an id, a request takes the first and a refill takes the last, but ids are probably unique within one list.

Tests should pin down the ids the listener receives. A plain first fill reports the first id once. A request before the fill reports only the requested id, and a request for an id missing from the list falls back to the first. A refill after a tap repeats the tapped id while it exists and the first id once it is gone. A request for the current category reports nothing. I would also check that after each of these exactly one title is selected, and that a listener selecting another category during a fill's report ends with that row highlighted. The header and field comments need to follow, since they describe the first row and onClick as the only owners of the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds the left-hand category column and tracks which row is selected. setCategoryItems inflates
- * one row per entity, tags each title with its entity and its split marker, selects the first row
- * and reports its id. Taps on a title go through onClick, which moves the highlight and marker to
- * the tapped row and reports the new id. Both paths read colours through the activity stored by
- * setCategoryItems.
+ * one row per entity, tags each title with its entity and its split marker, then selects the row
+ * asked for through setSelectedCategory, else the category selected before, else the first row, and
+ * reports its id. Taps on a title go through onClick, which moves the highlight and marker to the
+ * tapped row and reports the new id; setSelectedCategory takes the same path from code. All of them
+ * read colours through the activity stored by setCategoryItems.
  */
 package com.melmera.teldabex.widget;
 
@@ -35,11 +36,15 @@
     private OnCategoryClickListener mOnCategoryClickListener;
     /**
      * mCurrentCategoryView is the selected title and mCurrentCategoryView2 its split marker;
-     * onClick hides the old marker through it before showing the new one.
+     * highlightTitle hides the old marker through it before showing the new one.
      */
     private View mCurrentCategoryView = null;
     private View mCurrentCategoryView1 = null;
     private View mCurrentCategoryView2 = null;
+    /**
+     * Category asked for while no row carried its id; the next non-empty fill consumes it.
+     */
+    private Long mRequestedCategoryId = null;
     private String _skin_Type = "0";
     private Activity _activity;
     private ViewGroup.LayoutParams layoutParams;
@@ -81,19 +86,9 @@
 
         if (tag instanceof Entity) {
             Entity entity = (Entity) tag;
-            // Resets the previous title to the normal colour, clears its selected state and hides
-            // its marker.
-            if (mCurrentCategoryView != null) {
-                ((TextView) mCurrentCategoryView).setTextColor(_activity.getResources().getColor(R.color.tv_form));
-                mCurrentCategoryView.setSelected(false);
-                mCurrentCategoryView2.setVisibility(GONE);
-            }
-            mCurrentCategoryView = view;
-            // The marker was stored on the title under the v_split key when the row was built.
-            mCurrentCategoryView2 = (View) view.getTag(R.id.v_split);
-            mCurrentCategoryView.setSelected(true);
-            ((TextView) view).setTextColor(_activity.getResources().getColor(R.color._v_blue_topbar_bg));
-            mCurrentCategoryView2.setVisibility(VISIBLE);
+            // A tap outranks a category asked for earlier that no row has matched yet.
+            mRequestedCategoryId = null;
+            highlightTitle(view);
             if (mOnCategoryClickListener != null) {
                 mOnCategoryClickListener.onCategoryClick(entity.entityId);
             }
@@ -105,6 +100,10 @@
         _activity = activity;
         // A null or empty list leaves the existing rows; otherwise all rows are replaced.
         if (categories != null && categories.size() != 0) {
+            int selectedIndex = findSelectedIndex(categories);
+            mRequestedCategoryId = null;
+            // The old rows are dropped, so there is no previous title left to reset.
+            mCurrentCategoryView = null;
             mCategoryView.removeAllViews();
             for (int i = 0; i < categories.size(); i++) {
                 Entity category = categories.get(i);
@@ -118,23 +117,19 @@
                 View v = (View) child.findViewById(R.id.v_split);
                 uiTitle.setTag(R.id.v_split, v);
                 mCategoryView.addView(child);
-                // The first row starts selected and its id is reported at once, but only to a
-                // listener set before this call.
-                if (i == 0) {
-                    if (mOnCategoryClickListener != null) {
-                        mOnCategoryClickListener.onCategoryClick(category.entityId);
-                    }
-                    mCurrentCategoryView = uiTitle;
+                if (i == selectedIndex) {
+                    highlightTitle(uiTitle);
                     mCurrentCategoryView1 = uiImg;
-                    mCurrentCategoryView2 = v;
-                    mCurrentCategoryView.setSelected(true);
-                    v.setVisibility(VISIBLE);
-                    ((TextView) mCurrentCategoryView).setTextColor(_activity.getResources().getColor(R.color._v_blue_topbar_bg));
                 } else {
                     // Other rows take the normal text colour, so only the selected title is
                     // highlighted.
                     uiTitle.setTextColor(_activity.getResources().getColor(R.color.tv_form));
                 }
+            }
+            // Reported once all rows stand and the selection is settled, but only to a listener
+            // set before this call.
+            if (mOnCategoryClickListener != null) {
+                mOnCategoryClickListener.onCategoryClick(categories.get(selectedIndex).entityId);
             }
         }
     }
@@ -145,6 +140,55 @@
     }
 
 
+    /**
+     * Selects the category with the given id and reports it like a tap. If no row carries the id,
+     * nothing is reported yet and the request is kept for the next non-empty setCategoryItems call.
+     */
+    public void setSelectedCategory(long categoryId) {
+        for (int i = 0; i < mCategoryView.getChildCount(); i++) {
+            View title = mCategoryView.getChildAt(i).findViewById(R.id.tvTitle);
+            if (title != null && title.getTag() instanceof Entity
+                    && ((Entity) title.getTag()).entityId == categoryId) {
+                mRequestedCategoryId = null;
+                onClick(title);
+                return;
+            }
+        }
+        mRequestedCategoryId = categoryId;
+    }
+
+    private void highlightTitle(View title) {
+        // Resets the previous title to the normal colour, clears its selected state and hides
+        // its marker.
+        if (mCurrentCategoryView != null) {
+            ((TextView) mCurrentCategoryView).setTextColor(_activity.getResources().getColor(R.color.tv_form));
+            mCurrentCategoryView.setSelected(false);
+            mCurrentCategoryView2.setVisibility(GONE);
+        }
+        mCurrentCategoryView = title;
+        // The marker was stored on the title under the v_split key when the row was built.
+        mCurrentCategoryView2 = (View) title.getTag(R.id.v_split);
+        mCurrentCategoryView.setSelected(true);
+        ((TextView) title).setTextColor(_activity.getResources().getColor(R.color._v_blue_topbar_bg));
+        mCurrentCategoryView2.setVisibility(VISIBLE);
+    }
+
+    // The requested category wins over the one selected so far; the first row is the fallback.
+    private int findSelectedIndex(List<Entity> categories) {
+        int selectedIndex = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            long categoryId = categories.get(i).entityId;
+            if (mRequestedCategoryId != null && mRequestedCategoryId == categoryId) {
+                return i;
+            }
+            if (mCurrentCategoryView != null
+                    && ((Entity) mCurrentCategoryView.getTag()).entityId == categoryId) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
     public interface OnCategoryClickListener {
 
         void onCategoryClick(long categoryID);
